The tenant details screen shows the tenant's email address, but only as plain text. Staff can call the tenant from here, yet to write to them they must retype the address in a mail app, which is slow and easy to get wrong. Tapping the address should start a new message to it in the user's mail app, and the address should look tappable. This should work both for loaded tenant details and for the user details shown when loading fails. Text that isn't a valid address stays plain and does nothing. Email taps should be recorded in analytics, separately from calls.

The screen already treats the phone number as something to act on: a click handler picks a number and passes it to onTenantCallClicked. The email gets no such treatment. It is written into txtvwEmail with a bare setText in two places and nothing ever responds to it. Anyone who prefers to write to the tenant has to read the address off the screen and type it elsewhere.

The two places that write the email matter for the design. onTenantInfoReceived shows tenantInfo.getTenantEmail(), and onError, when userName is known, shows userEmail. Both states leave an address on screen, so both should offer the same action. If I wired up only the loaded case, the address in the error case would look just like the one that works and yet do nothing.

The first question is which address a tap should use. The obvious model is the call handler, which prefers one source and falls back to userMobile. For email I don't want to choose a source again at tap time. onError replaces the visible address with userEmail without touching tenantInfo in that branch, so a choice based on tenantInfo could differ from what the user is reading. Remembering the address at the moment it is displayed removes that risk.

So both setText calls go through one private method, showEmail, which also keeps the address in a field called linkedEmail. The tap handler reads only that field. When a reload fails and onError swaps in userEmail, linkedEmail changes in the same call, and the message goes to the address on screen. The field starts as an empty string, and the handler returns early on an empty value, so a tap before anything has been displayed is harmless.

Reading the text back out of txtvwEmail would be shorter, but it would trust whatever the view holds, including any text the layout might start with. It would also mean repeating the validity check on every tap. Keeping the checked value is cleaner, and it gives the analytics code the same string that goes to the mail app.

Not every value deserves a link. An email field can be null, blank or filled with something like a dash, and opening a draft addressed to a dash is worse than doing nothing. The platform's Patterns.EMAIL_ADDRESS is a reasonable test here, applied after trimming. It doesn't prove that the mailbox exists, but that isn't this screen's job. When the test fails, the text is shown exactly as it is today, the view is made non-clickable and linkedEmail is emptied.

Take a tenant whose email is "asha@example.com". Under the present lines the view shows that text and a tap has no handler to run. With the new method the same characters appear underlined, linkedEmail holds "asha@example.com", and a tap opens a draft to it. If the value is "-", the present lines show a dash and the new ones still show a plain dash, with linkedEmail empty. A null email still reaches setText as null, so that case displays as before.

Surrounding spaces need a little care. For " asha@example.com" the display keeps the leading space, since I have no reason to alter what is shown, but the stored address is trimmed so the draft gets a clean recipient. The underline starts where the trimmed address begins, at index 1 in this example, so the space isn't underlined. I use a span rather than a paint flag on the view because a later plain setText drops it automatically, with no flag left to clear when a reload brings back an unusable value.

To open the mail app, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas a general send action would also offer messaging and file apps. Building the URI with Uri.fromParts takes care of encoding, so an address such as "asha+rent@example.com" survives intact. A device may have no mail app, and starting the intent directly would then throw. Asking the package manager first is unreliable on newer Android versions, which limit which apps a caller can see. Wrapping the intent in the system chooser covers this, because the chooser displays its own message when nothing matches, and no new string resource is needed.

Analytics needs its own branch. The CLICKED action of sendEvent(String, String) is documented as the call click and attaches PHONE_NO, so reusing it would count emails as calls. I add an EMAILED action that still records ACTION as CLICKED but sets ITEM to EMAIL_USER and sends the address under EMAIL. It goes under USER_INFO, as the call click does. The existing branches keep their output. The comment on that method says only CLICKED and VIEWED record anything, which stops being true, so it has to be updated, and the description at the top should mention emailing too.

For callers nothing shifts. The activity creates the fragment with its no-argument constructor, and that still works. The new field isn't injected, so the members injector needs nothing more from the component. The handler uses the same @OnClick binding as the call button, so it probably needs no extra wiring, though it is worth checking on a device that nothing in the layout covers the email view and takes its taps.

Tests should pin the link to the display. After onTenantInfoReceived with a valid address, a tap should start a chooser around a mailto intent for that address and record one EMAIL_USER event. After a following onError with a known userName, the tap should use userEmail instead. With "-", an empty string or null, the view shouldn't be clickable, and calling the handler directly should start nothing and record nothing. A padded address should keep its visible spaces but send to the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's tenant details (name, email, contact number and a property history list) and
- * lets the user call the tenant or open a history entry. Dependencies are injected in onCreate.
+ * lets the user call or email the tenant or open a history entry. The email text acts as a link
+ * whenever it holds a usable address. Dependencies are injected in onCreate.
  * onViewCreated registers the fragment with the presenter, reads user fields from the arguments
  * and the tenant from the activity intent, builds the list and records a view event. onResume asks
  * the presenter for the tenant info by userId, and the presenter answers through the
@@ -10,8 +11,14 @@
 package in.zelo.propertymanagement.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +150,45 @@
         onTenantCallClicked(tenantNumber);
     }
 
+    /**
+     * The address behind the email text on screen, or an empty string when that text is not a
+     * usable address. Only showEmail sets it, so a tap always writes to the address being shown.
+     */
+    private String linkedEmail = "";
+
+    @OnClick(R.id.xtxtvwEmail)
+    public void onEmailTenantClicked(View view) {
+        if (linkedEmail.isEmpty()) {
+            return;
+        }
+        sendEvent("EMAILED", "USER_INFO");
+        // The mailto scheme limits the choice to mail apps. The system chooser shows its own
+        // message when none is installed, where starting the intent directly would throw.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", linkedEmail, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shows the email and makes it a link when it is a usable address. " a@example.com" keeps its
+     * space on screen but links to "a@example.com"; null, blank or "-" is shown as plain text that
+     * does not react to taps.
+     */
+    private void showEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        boolean usable = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        linkedEmail = usable ? address : "";
+        txtvwEmail.setClickable(usable);
+        if (usable) {
+            int start = email.indexOf(address);
+            SpannableString link = new SpannableString(email);
+            link.setSpan(new UnderlineSpan(), start, start + address.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtvwEmail.setText(link);
+        } else {
+            txtvwEmail.setText(email);
+        }
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -162,7 +208,7 @@
         txtvwWarrningMsg.setVisibility(View.VISIBLE);
         if (userName != null) {
             txtvwName.setText(userName);
-            txtvwEmail.setText(userEmail);
+            showEmail(userEmail);
             txtvwNumber.setText(userMobile);
             txtvwWarrningMsg.setText(getResources().getString(R.string.user_not_tenant));
         } else {
@@ -197,7 +243,7 @@
         this.tenantInfo = new TenantInfo();
         this.tenantInfo = tenantInfo;
         txtvwName.setText(tenantInfo.getTenantName());
-        txtvwEmail.setText(tenantInfo.getTenantEmail());
+        showEmail(tenantInfo.getTenantEmail());
 
         String tenantContact = "-";
         // A null contact shows as "-". Parsing as a long drops leading zeros: "09876543210"
@@ -326,8 +372,9 @@
 
     /**
      * The parameter from shadows the field of that name and becomes the analytics event name. A
-     * call click is recorded under USER_INFO, and a view under USER_SEARCH or USER_INFO. Actions
-     * other than CLICKED and VIEWED record nothing.
+     * call click is recorded under USER_INFO, and a view under USER_SEARCH or USER_INFO. EMAILED
+     * is a tap on the email address, recorded under USER_INFO as a click on EMAIL_USER. Actions
+     * other than CLICKED, EMAILED and VIEWED record nothing.
      */
     public void sendEvent(String action, String from) {
         properties.clear();
@@ -339,6 +386,12 @@
                     properties.put("PHONE_NO", tenantInfo.getTenantContact());
                 Analytics.record(from, properties);
                 break;
+            case "EMAILED":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "EMAIL_USER");
+                properties.put("EMAIL", linkedEmail);
+                Analytics.record(from, properties);
+                break;
             case "VIEWED":
                 properties.put("ACTION", "VIEWED");
                 properties.put("ITEM", "USER_INFO");
